The figures this base task hands out for SD-card app backup and restore are incomplete. getParams writes the data-added count twice under the same key, so the data-failed count that subclasses maintain never reaches the UI. The total size of the selected apps is worked out but never published. It is also only worked out when the problem resolver supplies the list, so a list set by a subclass reports nothing. Consumers should receive the failed-data count and a correct total size, however the list arrived.

The base task keeps three counters, countOfAdd, countOfDataAdd and countOfDataFailed, which subclasses update as they work through appInfos. getParams is the one place those counters leave the task. Today it puts countOfAdd, then calls params.putInt("otherCountOfAdd", countOfDataAdd) twice in a row. The second call is a stray copy with space indentation instead of tabs. It only rewrites the same key with the same value. countOfDataFailed is never put into the bundle at all, so whatever a subclass counts there is invisible to anyone reading the params. The shape of the duplicate suggests it was meant to carry the failed count.

The second weakness is totalSize. It is a private long, and the only code that touches it is the loop in getParamAppDataList, which adds getAppDataSize(app) for every app it moves out of the resolver's list. Nothing ever reads it. getParams does not publish it, there is no accessor, and subclasses cannot see a private field. The size is computed and then dropped.

The way it is computed is also tied to one path. getParamAppDataList returns at once when appInfos is already non-null, and the field comment says a subclass may set the list beforehand so that the resolver is not asked. On that path the summing loop never runs and totalSize stays 0. The same list of apps therefore gives a different total depending on who supplied it, which is exactly the inconsistency I want to remove before I publish the value.

An example with two apps, A with size 10 and data size 5 and B with 20 and 0, makes this concrete. If the resolver returns [A, B], the loop moves both into appInfos, the resolver's list ends up empty, and totalSize becomes 15 + 20 = 35, but no caller ever sees 35. If a subclass sets appInfos to [A, B] itself, totalSize stays 0. In both cases, if the subclass has counted two data failures, getParams carries countOfAdd and otherCountOfAdd but nothing that says 2.

For the size, I move the summing out of the resolver loop into its own step that runs in startTask right after the null check on appInfos. It starts from zero and adds getAppDataSize over whatever appInfos holds. Summing from the list that is actually used, rather than while filling it, makes both paths agree. With [A, B] either way, totalSize is 35. Resetting to zero before summing keeps the value equal to the current list even if startTask runs more than once. The resolver loop keeps its job of draining the resolver's list in order. The comment beside it stays true, and I add one sentence saying the sizes are summed afterwards.

I considered leaving the accumulation inside getParamAppDataList and adding a second loop for the preset case only. That would give two places that must agree about what counts as an app's size. One pass over appInfos after it is settled is simpler, and it reuses getAppDataSize unchanged, so the rule stays package size plus data size.

The new step sits before checkThrowCancelException. The order of outcomes in startTask stays as it is: a missing list still throws IllegalArgumentException with the same message, and a cancelled task still throws UserCancelException after that. Summing a list is cheap, so doing it before the cancel check costs nothing worth avoiding.

For publishing, getParams replaces the stray duplicate with params.putInt("otherCountOfFailed", countOfDataFailed), which follows the naming of the existing "otherCountOfAdd" key. It also puts totalSize as a long under "appTotalSize". I chose that key over a bare "totalSize" because the parent task's bundle may already use generic names, and I don't want to overwrite something LocalTask publishes. The existing keys "countOfAdd" and "otherCountOfAdd" keep their values, so current readers are unaffected, and the new keys are purely additive. Before startTask has run, the new keys read 0, just as the other counters do.

Subclasses may also want the total, for progress reporting, without reading it back out of the bundle. So I add a small protected getter for totalSize. It changes nothing for existing subclasses, since both keep their own startTask that begins with super.startTask(), and they get the value only after that call.

There is one edge case to think about: a null element in the list. Today a null in the resolver's list makes getAppDataSize throw a NullPointerException inside the draining loop. With the new order it throws from the summing step instead, still within startTask. A subclass-preset list containing null now fails at the same point, where before it failed later in the subclass. I keep that behaviour rather than quietly skipping nulls, because an entry that cannot be sized cannot be backed up or restored either. An empty list is fine and gives a total of 0.

The header comment of the class currently says the list is moved into appInfos "while adding each app's package and data sizes into totalSize" and that getParams publishes the counters. The first half becomes false once summing happens separately and covers preset lists. I rewrite it to say the total is worked out afresh from appInfos however the list arrived, and that getParams publishes it alongside the counters. The comment above the bundle keys in getParams is also extended to name the failed-count key.

A test should pin down several things. First, with a resolver returning [A, B] as above, the params carry appTotalSize 35. Second, a subclass that presets appInfos to the same two apps gets 35 as well, not 0. Third, a task whose countOfDataFailed is set to 2 publishes otherCountOfFailed as 2, while otherCountOfAdd still equals countOfDataAdd. Fourth, calling startTask twice on the same task leaves the total at 35 rather than 70. Finally, the existing tests that drive backup and restore through setProblemResolver keep passing untouched, since the resolver contract and the existing keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for local SD-card app tasks. At start it asks the problem resolver for the list of
- * apps, moves that list into appInfos while adding each app's package and data sizes into
- * totalSize, and stops if no list was found or the task was cancelled. Subclasses call
- * super.startTask first, then work from appInfos and update the counters. getParams publishes
- * those counters, and reaperRecord reports them to the tracking service.
+ * apps and moves that list into appInfos, unless a subclass has set appInfos already, and stops
+ * if no list was found or the task was cancelled. Once the list is in place, totalSize is worked
+ * out afresh from each app's package and data sizes, whichever way the list arrived. Subclasses
+ * call super.startTask first, then work from appInfos and update the counters. getParams
+ * publishes those counters together with totalSize, and reaperRecord reports them to the
+ * tracking service.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.sdcard.task;
 
@@ -62,6 +64,11 @@
 		super(taskId, context);
 	}
 
+	/**
+	 * Sum of package and data sizes of every app in appInfos. startTask recomputes it from the
+	 * list itself, starting from zero, so it is right whether the resolver supplied the list or a
+	 * subclass set it.
+	 */
 	private long totalSize;
 	
 	@Override
@@ -72,6 +79,7 @@
 		if (appInfos == null) {
 			throw new IllegalArgumentException("argument appInfos is null");
 		}
+		computeTotalSize();
 		
 		checkThrowCancelException();
 		
@@ -91,11 +99,11 @@
 			appInfos = new ArrayList<AppInfo>(tmpBackupList.size());
 			// The size is read before the loop because each removal shrinks the source list. With
 			// 3 items the loop removes the head three times, and appInfos keeps their original
-			// order, while the resolver's list is left empty.
+			// order, while the resolver's list is left empty. Sizes are summed afterwards by
+			// computeTotalSize, so that a list set by a subclass is counted in the same way.
 			int length = tmpBackupList.size();
 			for (int i = 0; i < length; i++) {
 				AppInfo app = tmpBackupList.remove(0);
-				totalSize += getAppDataSize(app);
 				appInfos.add(app);
 			}	
 		}
@@ -106,6 +114,25 @@
 	 */
 	private long getAppDataSize(AppInfo app) {
 		return app.getSize( ) + app.getAppDataSize( );
+	}
+	
+	/**
+	 * Sets totalSize to the sum over appInfos, starting from zero. For two apps of 10 + 5 and
+	 * 20 + 0 the result is 35, however often this runs.
+	 */
+	private void computeTotalSize() {
+		long sum = 0;
+		for (AppInfo app : appInfos) {
+			sum += getAppDataSize(app);
+		}
+		totalSize = sum;
+	}
+	
+	/**
+	 * Total of package and data sizes of the apps in appInfos; 0 until startTask has run.
+	 */
+	protected long getTotalSize() {
+		return totalSize;
 	}
 	
 	/**
@@ -123,9 +150,11 @@
 	public Bundle getParams() {
 		Bundle params = super.getParams();
 		params.putInt("countOfAdd", countOfAdd);
-		// countOfDataAdd is published under the key "otherCountOfAdd".
+		// countOfDataAdd is published under the key "otherCountOfAdd", countOfDataFailed under
+		// "otherCountOfFailed" and totalSize under "appTotalSize".
 		params.putInt("otherCountOfAdd", countOfDataAdd);
-        params.putInt("otherCountOfAdd", countOfDataAdd);
+		params.putInt("otherCountOfFailed", countOfDataFailed);
+		params.putLong("appTotalSize", totalSize);
 		return params;
 	}
 
